Applying a JSON configuration on top of an existing license plate scanner configuration cannot switch two things off. If replaceCancelButtonWithIcon is false, a cancel icon set earlier stays. If orientationLockMode has no SDK counterpart, an earlier orientation lock stays. The JSON states a value, yet the scanner settings keep the opposite one.

For both fields, a supplied value should give the same result on a filled configuration as on a fresh one. That includes dropping a cancel icon the app set itself. Fields absent from the JSON must still leave earlier settings alone, and the cancel title must not change.

modifyFromJsonConfiguration is documented as an overlay: null fields are skipped, supplied fields are applied, and it may run on a configuration that already holds entries. For an ordinary field this works, because a non-null value goes to its setter and overwrites whatever was under the key. Two fields break the pattern. Each has a supplied value that results in no write at all, so the earlier entry survives.

The first is replaceCancelButtonWithIcon. Its block only acts when replace is true, by calling setCancelButtonIcon with R.drawable.gallero_arrow_back_24. Suppose one JSON with the field set to true is applied, and then a second JSON with it set to false. Under the present lines the second call does nothing, and CANCEL_BUTTON_ICON.key still maps to gallero_arrow_back_24. With the new branch the second call removes that key, so the map holds no cancel icon. The order false then true gives the back arrow both before and after the change.

The second is orientationLockMode. The JSON mode's toSdk may return null, and the inner let then skips setOrientationLockMode. Take an instance on which setOrientationLockMode has already stored a mode, and overlay a JSON mode whose toSdk is null. Today the stored mode stays, although the JSON has explicitly named a different one. After the change ORIENTATION_LOCK_MODE.key is absent. A null result probably stands for a mode that means no lock, but which JSON modes produce it still has to be checked in the conversion.

The rule I use for both is that a supplied field should leave its key as it would be left on a fresh instance. On a fresh instance, false writes no icon and a null mode writes no orientation entry, so absence is already the state these values lead to. Removing the key reproduces that state exactly, and whatever reads the map should already have to cope with either key missing. It also means I don't have to decide what an unconvertible mode ought to mean: the overlay simply agrees with the fresh case.

Writing a substitute value instead would be worse. A 0 stored as the icon would be a resource id that points to no drawable, and the reader of the map would probably try to load it. A default CameraOrientationMode would be a guess, since nothing in these lines says which constant is neutral. I also considered removing the icon only when it equals the built-in back arrow, which would protect a drawable the app chose through setCancelButtonIcon. But the field asks whether the button is replaced by an icon at all, and true already overwrites a custom drawable with the arrow. Having false clear any icon is consistent with that, and an app that wants its own icon can set it after the overlay.

The removal has to stay inside the let blocks, so that it only happens for a non-null field. If the JSON omits replaceCancelButtonWithIcon, a stored icon must remain, and the same goes for an omitted orientationLockMode and a stored mode. Calling remove on a key that isn't there is harmless, so applying the same JSON to a fresh instance gives the same map as today. The cancel title sits under its own key and neither branch touches it. Since getLicensePlateScannerConfiguration hands out the same map, a caller that already holds it will see the entry disappear, just as it sees later writes appear.

Four comments become false and need correcting. The file header says no method removes an entry, the function's KDoc says earlier entries stay, and the inline notes on both fields describe the old leftovers as intended.

Tests should pin down true followed by false ending with no icon key, false clearing a custom drawable, and an omitted field keeping the icon. For orientation, a stored mode should vanish under a JSON mode whose toSdk is null, stay when the field is omitted, and be replaced when the conversion gives a mode. A cancel title set beforehand should survive the false case.

@@ -5,7 +5,9 @@
  * LicensePlateScannerJsonConfiguration with a Gson from GsonHelper, then
  * modifyFromJsonConfiguration passes each non-null field to its matching setter.
  * getLicensePlateScannerConfiguration hands out that same map, so setter calls made after it still
- * show up there. Setting a key twice keeps only the last value, and no method removes an entry.
+ * show up there. Setting a key twice keeps only the last value. No setter removes an entry, but
+ * modifyFromJsonConfiguration does so when the JSON supplies an orientation mode without an SDK
+ * counterpart or turns the cancel icon off.
  */
 package io.gallero.sdk.ui.view.licenseplate.configuration
 
@@ -201,8 +203,11 @@
 
     /**
      * Skips every null field, so it can be applied to an existing configuration to overlay only
-     * the values the JSON supplies while earlier entries stay. Values in the JSON model's own
-     * types are converted with toSdk before they are stored.
+     * the values the JSON supplies, while entries for absent fields stay. A supplied orientation
+     * mode or cancel icon switch leaves its key as it would be left on a fresh instance, so an
+     * orientation mode without an SDK counterpart, or replaceCancelButtonWithIcon set to false,
+     * removes an earlier entry. Values in the JSON model's own types are converted with toSdk
+     * before they are stored.
      */
     fun modifyFromJsonConfiguration(jsonConfig: LicensePlateScannerJsonConfiguration) {
         jsonConfig.cameraModule?.let {
@@ -236,10 +241,15 @@
         jsonConfig.flashEnabled?.let {
             setFlashEnabled(it)
         }
-        // The mode's toSdk may yield null, and in that case nothing is written and any earlier
-        // orientation setting stays.
+        // The mode's toSdk may yield null. The JSON has still named a mode in that case, so an
+        // earlier orientation setting is removed rather than left to contradict it.
         jsonConfig.orientationLockMode?.let {
-            it.toSdk()?.let { mode -> setOrientationLockMode(mode) }
+            val mode = it.toSdk()
+            if (mode != null) {
+                setOrientationLockMode(mode)
+            } else {
+                configuration.remove(ORIENTATION_LOCK_MODE.key)
+            }
         }
         jsonConfig.topBarBackgroundColor?.let {
             setTopBarBackgroundColor(it.toSdk())
@@ -288,12 +298,14 @@
         jsonConfig.confirmationDialogConfirmButtonFilledTextColor?.let {
             setConfirmationDialogConfirmButtonFilledTextColor(it.toSdk())
         }
-        // Only true has an effect, setting the built-in back-arrow drawable as the cancel icon.
-        // false or absent leaves any icon stored earlier in place, and the cancel title entry is
-        // set independently above.
+        // true sets the built-in back-arrow drawable as the cancel icon. false removes any icon
+        // stored earlier, including one passed to setCancelButtonIcon by the app. Only an absent
+        // field leaves the icon in place. The cancel title entry is set independently above.
         jsonConfig.replaceCancelButtonWithIcon?.let { replace ->
             if (replace) {
                 setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                configuration.remove(CANCEL_BUTTON_ICON.key)
             }
         }
         // The preview mode is converted with toSdk and stored through the Any cast in
